The store-owner tests follow orders through repricing, receipt, shipping and cancellation. Only one of them checks what the buyer then sees, and only for a shipped order. When the seller cancels an order, whether unpaid or already sent, nothing confirms that it leaves the buyer's lists.

The order search is tested only with a number that exists. A number that matches nothing, and emptying the search again, are never tried.

The screen for changing a tracking number is only driven along its happy path, although the shipping screen's refusals are checked. These gaps should be covered.

Today the buyer's side of an order is looked at after a seller's action in exactly one place, at the end of the repricing test. It logs in as BUYER, starts MyOrderListActivity, clicks the awaiting-receipt tab and checks for "1405140001" and " ￥29.50". The cancellation paths stop on the seller's side. The unpaid test ends with the unpaid count on a fresh StoreOrderManagerListActivity. The cash-on-delivery test ends on the RESULT_OK of the cancelled detail.

So a cancellation that the backend records for the seller but never reflects for the buyer would pass both tests. That is the gap I most want to close, because the whole point of cancelling is what the other party sees.

The check itself is small: log in as the buyer, start the buyer's order list, click a tab and read the texts. I need it at least five times, so I am pulling it into one private helper, buyerOrderTexts(account, tab). Copying the four-line sequence five times would be the alternative, and it is the kind of repetition that drifts.

The helper calls logIn first. That matches the rule in the header that a test switching accounts logs in again before opening the next screen. Taking the tab as an R.id value keeps one helper for every tab, rather than one per tab.

The repricing test's tail then becomes a call to the helper with R.id.textview_tab_wait_receiver, keeping both existing assertions unchanged. I also add one more assertion there: "1405140001" is no longer on the buyer's unpaid tab. This sharpens the test without loosening anything, since the order has moved from awaiting payment through awaiting shipment to shipped.

For the unpaid cancellation, the helper runs twice. Before the seller logs in, it asserts that the buyer's unpaid tab lists "1405140003". After the final count check, it asserts that the same tab no longer does.

The check has to come first. logIn replaces MyApplication.user, and at that point no seller screen has been opened yet. Doing it mid-test while the detail screen is open would leave that screen acting with the buyer's session. Taking it at the very end is safe because nothing seller-side follows.

The "before" assertion matters. Without it, the "after" assertion would also pass if the buyer's list simply never showed that order, for example because the tab click did nothing.

For the cash-on-delivery order, the buyer is the literal account "13800138000". I am binding it to a local variable at the start of the test so the final checks name the same account. After the seller cancels the sent order, I assert that "赵记水果" shows neither on the buyer's awaiting-receipt tab nor on the awaiting-shipment tab. The second tab matters because a cancellation that merely rolled the order back to awaiting shipment would clear the first tab and still be wrong.

I considered checking the awaiting-receipt tab before the cancel as well. It would need switching to the buyer and back while the seller's detail screen stays open, which is the situation the header warns about. I keep to checks after the last seller action.

Next is the tracking-number change screen. The paid-order test already pins the shipping screen's order of refusals: "请输入物流单号" when the number is empty, then "请输入操作原因" when the reason is empty. The change screen is only filled and submitted.

I add the same two refusals there. First I clear the prefilled "YT2002" and tap ok, expecting the number toast. Then I type "YT2003" with no reason and tap ok, expecting the reason toast, and I assert that the screen is not finishing. After that the test continues exactly as before: it types the reason "单号填错", submits, and checks "已发货" and "物流单号: YT2003" on the detail. The only movement is that the remark is now typed after the refusals rather than right after the number.

The search gap is a new test on the seller's unpaid list, started with INTENT_KEY_FROM 1 as in the existing unpaid test. The existing test relies on the searched number appearing twice, once in the field and once in the row. For "1405149999", which no order has, the same reasoning gives a frequency of one. I also assert that "1405140001", "1405140003" and "红富士苹果 1kg" are all absent, so a search that ignored its keyword and returned everything would fail.

The test then empties the field and searches again. "1405140001" and "1405140003" must both be back; both are unpaid at the start, according to the other tests' assumptions about the fixed accounts. This catches a list that stays stuck on an empty result after a miss.

The header comment describes what the tests cover. It says the buyer's list is checked "afterwards", which is now true for both cancellations. I extend it to name cancellations and the unmatched search. I also note that looking at the buyer's list means a fresh login, so a reader knows why those checks sit where they do.

@@ -2,11 +2,13 @@
  * Drives the app's screens under Robolectric against a local BackendServer to check what a store
  * owner does: opening a shop, adding, editing, hiding and deleting a product, and moving orders
  * through repricing, receipt, shipping and cancellation, with the buyer's order list checked
- * afterwards. Each test logs in through LoginActivity, which fills the static MyApplication.user
- * that every screen reads, so a test that switches accounts logs in again before opening the next
- * screen. Screens are chained with Screens.next, and a picker's answer reaches the screen that
- * started it through Screens.returnResult. Photos are supplied by writing a small PNG to the files
- * that the camera and crop intents name.
+ * afterwards, both for an order that was repriced and sent and for orders the seller cancelled;
+ * the seller's search by order number is also checked for a number that matches no order. Each
+ * test logs in through LoginActivity, which fills the static MyApplication.user that every screen
+ * reads, so a test that switches accounts logs in again before opening the next screen, and a look
+ * at the buyer's list is a fresh login as that buyer. Screens are chained with Screens.next, and a
+ * picker's answer reaches the screen that started it through Screens.returnResult. Photos are
+ * supplied by writing a small PNG to the files that the camera and crop intents name.
  */
 package com.dream.smartcommunity;
 
@@ -320,20 +322,19 @@
 		assertFalse(Screens.texts(orders).contains("1405140001"));
 
 		// The buyer finds the same order on the awaiting-receipt tab with the repriced total; the
-		// list row's text starts with a space.
-		logIn(BUYER);
-		MyOrderListActivity mine = Screens.start(MyOrderListActivity.class, new Intent());
-		Screens.click(mine, R.id.textview_tab_wait_receiver);
-		List<String> texts = Screens.texts(mine);
+		// list row's text starts with a space. It has left the buyer's unpaid tab.
+		List<String> texts = buyerOrderTexts(BUYER, R.id.textview_tab_wait_receiver);
 		assertTrue(texts.contains("1405140001"));
 		assertTrue(texts.contains(" ￥29.50"));
+		assertFalse(buyerOrderTexts(BUYER, R.id.textview_tab_wait_pay).contains("1405140001"));
 	}
 
 	/** An order from the fruit shop paid on delivery waits to be sent, and its seller ships it. */
 	@Test
 	public void cashOnDeliveryOrderFromTheShopIsShippedByItsSeller() throws Exception {
-		// A third account, the buyer of this order, logs in.
-		logIn("13800138000");
+		// A third account, the buyer of this order, logs in; its list is checked again at the end.
+		String buyer = "13800138000";
+		logIn(buyer);
 		ProductDetailActivity detail = Screens.start(ProductDetailActivity.class,
 				new Intent().putExtra(ProductDetailActivity.INTENT_KEY_GOODS_ID, "1401"));
 		Screens.click(detail, R.id.imageview_buy_now);
@@ -387,10 +388,17 @@
 		Screens.click(order, R.id.textview_cancel_order_3);
 		// Cancelling from a sent order's panel still finishes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		// The buyer no longer waits for the cancelled order: it shows neither on the awaiting-receipt
+		// tab nor back on the awaiting-shipment tab.
+		assertFalse(buyerOrderTexts(buyer, R.id.textview_tab_wait_receiver).contains("赵记水果"));
+		assertFalse(buyerOrderTexts(buyer, R.id.textview_tab_wait_send).contains("赵记水果"));
 	}
 
 	@Test
 	public void unpaidOrderIsFoundByItsNumberRefusedAWrongPriceAndCancelled() throws Exception {
+		// The buyer's unpaid tab lists the order before the seller cancels it; this is looked at
+		// before the seller logs in, so no seller screen is open under the buyer's login.
+		assertTrue(buyerOrderTexts(BUYER, R.id.textview_tab_wait_pay).contains("1405140003"));
 		logIn(SELLER);
 		Activity orders = Screens.start(StoreOrderManagerListActivity.class,
 				new Intent().putExtra(StoreOrderManagerListActivity.INTENT_KEY_FROM, 1));
@@ -432,6 +440,29 @@
 		// A fresh list without an extra reads the unpaid count again from the backend.
 		Activity again = Screens.start(StoreOrderManagerListActivity.class, new Intent());
 		assertEquals(Integer.parseInt(waitingBefore) - 1, Integer.parseInt(Screens.text(again, R.id.textview_tab_wait_pay_num)));
+		// The buyer's unpaid tab no longer lists the cancelled order.
+		assertFalse(buyerOrderTexts(BUYER, R.id.textview_tab_wait_pay).contains("1405140003"));
+	}
+
+	@Test
+	public void searchForANumberWithNoOrderShowsNoRowAndAnEmptySearchListsTheOrdersAgain() throws Exception {
+		logIn(SELLER);
+		Activity orders = Screens.start(StoreOrderManagerListActivity.class,
+				new Intent().putExtra(StoreOrderManagerListActivity.INTENT_KEY_FROM, 1));
+		// No order has this number, so it is left only in the search field and no row shows.
+		Screens.type(orders, R.id.edittext_keywords, "1405149999");
+		Screens.click(orders, R.id.textview_search);
+		List<String> texts = Screens.texts(orders);
+		assertEquals(1, Collections.frequency(texts, "1405149999"));
+		assertFalse(texts.contains("1405140001"));
+		assertFalse(texts.contains("1405140003"));
+		assertFalse(texts.contains("红富士苹果 1kg"));
+		// Emptying the field and searching again lists both unpaid orders as before the miss.
+		Screens.type(orders, R.id.edittext_keywords, "");
+		Screens.click(orders, R.id.textview_search);
+		texts = Screens.texts(orders);
+		assertTrue(texts.contains("1405140001"));
+		assertTrue(texts.contains("1405140003"));
 	}
 
 	@Test
@@ -459,7 +490,15 @@
 		Activity change = Screens.next(detail);
 		// The change screen starts with the current tracking number filled in.
 		assertEquals("YT2002", Screens.text(change, R.id.edittext_express_no));
+		// Like the shipping screen, the change screen checks the number first and the reason
+		// second, and a refused change leaves it open.
+		Screens.type(change, R.id.edittext_express_no, "");
+		Screens.click(change, R.id.textview_ok);
+		assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
 		Screens.type(change, R.id.edittext_express_no, "YT2003");
+		Screens.click(change, R.id.textview_ok);
+		assertEquals("请输入操作原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
 		Screens.type(change, R.id.edittext_remark, "单号填错");
 		Screens.click(change, R.id.textview_ok);
 		Screens.returnResult(change, detail);
@@ -558,6 +597,14 @@
 		Screens.click(login, R.id.textview_login);
 	}
 
+	/** The texts of the buyer's order list on the tab, after logging in again as that buyer. */
+	private static List<String> buyerOrderTexts(String account, int tab) throws Exception {
+		logIn(account);
+		MyOrderListActivity mine = Screens.start(MyOrderListActivity.class, new Intent());
+		Screens.click(mine, tab);
+		return Screens.texts(mine);
+	}
+
 	/** The texts of the store's home page as the person centre's "my store" opens it. */
 	private static List<String> storeHomeTexts(Activity center) throws Exception {
 		Screens.click(center, R.id.textview_store_home);
